The highlighted score row lets its owner choose any fill through SetHighlightColor, but its text colours never follow. The index and name are always white and the score is always pure red. On a pale fill the labels wash out, and on a red fill the score vanishes, so the row that matters most becomes the hardest to read. The index, name and score should stay legible on whatever opaque fill is set, including when it changes while the row is highlighted. The default purple row and unhighlighted rows must look exactly as they do today.

The highlighted look of a row has two halves, and only one is adjustable. SetHighlightColor stores pColor in mHighlightColor and invalidates, and onDraw paints the rectangle with that colour when mHighlight is set. The text colours sit in Highlight as literals: #FFFFFF for mIndex and mName, #FF0000 for mScore. Nothing connects the two, so the literals suit the default fill #2B00A3 and any other fill is a matter of luck.

Two fills show how badly that can go. With SetHighlightColor(Color.RED) and the row highlighted, the score is #FF0000 on #FF0000, a contrast ratio of 1, so it cannot be seen at all. With orange, #FFA500, the white labels reach a ratio of about 1.97 and the red score about 2.02. Both can technically be made out, but a scoreboard is read from a distance and that is poor.

The obvious alternative is to give the owner further setters for the label and score colours. That fits the style of the class, but it hands every caller the same puzzle and leaves SetHighlightColor as easy to misuse as before. The row already knows the fill and which texts sit on it, so it is the right place to decide. I want the existing call to be sufficient on its own.

For the decision I use the usual contrast ratio built on relative luminance: linearise the channels, weight them, add 0.05 to each side and divide the lighter by the darker. A plain brightness average would be shorter, but it misjudges saturated colours, and saturated colours are exactly what a highlight tends to be. Newer platform versions offer a luminance helper on Color, but I don't know the minimum version this program supports, so a few lines of arithmetic with Color.red, Color.green, Color.blue and Math.pow are safer.

The threshold has to leave the default row alone. #2B00A3 has a luminance of about 0.032, which gives white a ratio of about 12.9 and #FF0000 a ratio of about 3.2. A minimum of 3.0, the common figure for large text, therefore keeps today's red. A stricter 4.5 would reject it and change every existing scoreboard, which nobody wants.

Each kind of text gets a short list of candidates in order of preference, with today's colour first. Labels try white and then black. The score tries #FF0000, then the pale #FFE0E0, then the dark #700000, so it keeps a red tint where it can and still reads as different from the labels. Taking the first acceptable candidate, not the one with the highest ratio, is what holds the present look wherever it already works; a pure maximum would drop the red on the default fill.

I checked that the lists cover every opaque fill. White passes up to a luminance of 0.30 and black passes from 0.10, so the labels always have an answer. #FFE0E0 passes up to about 0.233 and #700000 from about 0.203, and those ranges overlap, so the score always has one too. PickReadableColor still falls back to the best candidate it has seen. With these lists that path is not reached, but it keeps the method sensible if someone later alters a list.

Going back to the examples, a red fill keeps white labels at a ratio of about 4.0, while the score moves from an invisible #FF0000 to #FFE0E0 at about 3.2. On orange the labels turn black at about 10.6 and the score becomes #700000 at about 6.3. On the default purple the picks are #FFFFFF and #FF0000, the same values Highlight holds as literals now.

The choice belongs in SetHighlightColor, because that is the only moment the answer can change. Doing it in onDraw would repeat the arithmetic on every repaint and would also set child colours in the middle of drawing. The two results live in fields beside mHighlightColor, and Highlight reads them in its highlighted branch.

Changing the fill on a row that is already highlighted needs care. Today the invalidate call is enough because only the fill moves. Now the children need new colours as well, so SetHighlightColor ends by calling Highlight(mHighlight), which sets them for the current state and then invalidates. On a row that is not highlighted this takes the other branch and puts the same idle colours back, so the new fill still appears only once the row is highlighted.

The constructor assigns mHighlightColor directly, which would leave the two new fields at zero, a fully transparent colour. Going through SetHighlightColor with the same #2B00A3 fills all three together. The children exist by then, so recolouring them is safe, and the Highlight(false) that follows still settles the starting state. The comment about how long the initial white colours last has to name the new call, since that is now what replaces them first.

Transparency is the one input I deliberately do not solve. A fill with an alpha below 255 blends with whatever lies behind the row, and the row has no knowledge of that. The luminance uses only the red, green and blue channels, so such a fill is judged as if it were opaque. I say so in the comments and do not guess at a backdrop.

For callers, nothing in the signatures moves. The elements scoreboard view builds rows with an index, calls Highlight with a condition or a literal, and fills in names and scores; those calls behave as before on the default fill. An owner that does set its own fill will notice text colours that differ from the fixed white and red whenever those fall below 3.0. That includes cases that are weak but not hopeless, such as pure blue, where red only reaches about 2.15 and gives way to #FFE0E0.

A test should pin the picks for a few fills: #2B00A3 gives white and #FF0000, red gives white and #FFE0E0, and #FFA500 gives black and #700000. A second one should highlight a row, change the fill, and check that the children are recoloured without another Highlight call, then repeat it on an idle row and expect no change. A sweep over a coarse grid of fills asserting a ratio of at least 3.0 for both texts would protect the candidate lists. I still have to check that SetActiveColor refreshes its own view, though Highlight relies on that already, so it probably does.

@@ -2,7 +2,8 @@
  * One score row showing an index label "#n", a name and a score side by side over a rounded
  * rectangle painted in onDraw. The owner fills the name and score through UpdateName and
  * UpdateScore. Highlight switches the text colours and the background fill together, and
- * SetHighlightColor changes the fill used while the row is highlighted.
+ * SetHighlightColor changes the fill used while the row is highlighted. The text colours of the
+ * highlighted row are picked to stay readable on that fill, which is taken to be opaque.
  */
 package com.alvilia.ultrascorecontroller.artisticswimming_2018_2021;
 
@@ -17,8 +18,25 @@
 
 public class ArtisticSwimming_2018_2021ScorePanelView extends LinearLayout
 {
+	// The lowest contrast ratio accepted between a text and the highlight fill. The red score on
+	// the default fill reaches about 3.2, so a higher limit would change the default look.
+	private static final double MIN_CONTRAST = 3.0;
+	
+	// Text colours for the highlighted row, the preferred one first. For any opaque fill, each
+	// list holds at least one colour that reaches MIN_CONTRAST.
+	private static final int[] LABEL_COLORS =
+	{
+		Color.parseColor("#FFFFFF"), Color.parseColor("#000000")
+	};
+	private static final int[] SCORE_COLORS =
+	{
+		Color.parseColor("#FF0000"), Color.parseColor("#FFE0E0"), Color.parseColor("#700000")
+	};
+	
 	private HintTextView mIndex, mName, mScore;
 	private int mHighlightColor;
+	// Picked from the lists above whenever mHighlightColor changes.
+	private int mHighlightLabelColor, mHighlightScoreColor;
 	private boolean mHighlight;
 	
 	/*************************************************************************/
@@ -35,7 +53,7 @@
 	  
 	  mIndex = new HintTextView(pContext);
       addView(mIndex);
-	  // These white text colours last only until the Highlight(false) call at the end of the
+	  // These white text colours last only until the SetHighlightColor call near the end of the
 	  // constructor replaces them.
 	  mIndex.SetActiveColor(Color.WHITE);
 	  mIndex.UpdateHintText("#" + String.valueOf(pIndex));
@@ -47,7 +65,7 @@
 	  mScore = new HintTextView(pContext);
 	  addView(mScore);
 	  mScore.SetActiveColor(Color.WHITE);   
-      mHighlightColor = Color.parseColor("#2B00A3");      
+      SetHighlightColor(Color.parseColor("#2B00A3"));
       // The row starts unhighlighted, with grey labels, a dark red score and a #303030 background.
       Highlight(false);	 
    }
@@ -70,6 +88,7 @@
 		
 		if(mHighlight)
 		{
+			// The highlighted text colours are picked against this fill in SetHighlightColor.
 			nPaint.setColor(mHighlightColor);
 		}
 		else
@@ -113,10 +132,44 @@
    /*************************************************************************/
    public void SetHighlightColor(int pColor)
    {
-	   // The new colour shows only while the row is highlighted; invalidate repaints the row so a
-	   // highlighted row picks up the change at once.
+	   // The text colours depend only on the fill, so they are picked here and not on every draw.
 	   mHighlightColor = pColor;
-	   invalidate();
+	   mHighlightLabelColor = PickReadableColor(pColor, LABEL_COLORS);
+	   mHighlightScoreColor = PickReadableColor(pColor, SCORE_COLORS);
+	   
+	   // The new colours show only while the row is highlighted; applying the current state again
+	   // recolours the texts and repaints, so a highlighted row picks up the change at once.
+	   Highlight(mHighlight);
+   }
+   
+   /*************************************************************************/
+   /* Private:			Pick a text colour that is readable on a fill	    */
+   /*  @param pFill       : fill colour, its alpha is ignored			    */
+   /*  @param pCandidates : text colours, the preferred one first		    */
+   /*************************************************************************/
+   private static int PickReadableColor(int pFill, int[] pCandidates)
+   {
+	   int nBestColor = pCandidates[0];
+	   double nBestContrast = 0;
+	   
+	   for(int nColor : pCandidates)
+	   {
+		   double nContrast = GetContrast(nColor, pFill);
+		   
+		   if(nContrast >= MIN_CONTRAST)
+		   {
+			   return nColor;
+		   }
+		   
+		   if(nContrast > nBestContrast)
+		   {
+			   nBestColor = nColor;
+			   nBestContrast = nContrast;
+		   }
+	   }
+	   
+	   // No candidate is good enough, so the closest one has to do.
+	   return nBestColor;
    }
    
    /*************************************************************************/
@@ -127,9 +180,9 @@
    {
 	  if(pHighlight == true)   
 	  {
-		  mIndex.SetActiveColor(Color.parseColor("#FFFFFF"));
-		  mName.SetActiveColor(Color.parseColor("#FFFFFF"));
-		  mScore.SetActiveColor(Color.parseColor("#FF0000"));		 		  
+		  mIndex.SetActiveColor(mHighlightLabelColor);
+		  mName.SetActiveColor(mHighlightLabelColor);
+		  mScore.SetActiveColor(mHighlightScoreColor);
 	  }
 	  else
 	  {
@@ -163,4 +216,39 @@
 	  
 	   mScore.UpdateHintText(pScore);   
    }
+   
+   /*************************************************************************/
+   /* Private:			Contrast ratio of two colours, from 1 to 21		    */
+   /*  @param pFirst   : one colour										    */
+   /*  @param pSecond  : the other colour								    */
+   /*************************************************************************/
+   private static double GetContrast(int pFirst, int pSecond)
+   {
+	   double nFirst = GetLuminance(pFirst) + 0.05;
+	   double nSecond = GetLuminance(pSecond) + 0.05;
+	   
+	   return Math.max(nFirst, nSecond) / Math.min(nFirst, nSecond);
+   }
+   
+   /*************************************************************************/
+   /* Private:			Relative luminance, 0 for black and 1 for white	    */
+   /*  @param pColor   : colour, its alpha is ignored					    */
+   /*************************************************************************/
+   private static double GetLuminance(int pColor)
+   {
+	   return 0.2126 * ToLinear(Color.red(pColor))
+			+ 0.7152 * ToLinear(Color.green(pColor))
+			+ 0.0722 * ToLinear(Color.blue(pColor));
+   }
+   
+   /*************************************************************************/
+   /* Private:			Linear light value of an sRGB channel			    */
+   /*  @param pChannel : channel value from 0 to 255					    */
+   /*************************************************************************/
+   private static double ToLinear(int pChannel)
+   {
+	   double nValue = pChannel / 255.0;
+	   
+	   return nValue <= 0.03928 ? nValue / 12.92 : Math.pow((nValue + 0.055) / 1.055, 2.4);
+   }
 }
